The argument parser for the restore command repeats the same "is there a value after this flag?" check, with its missing-argument message and usage exit, once for every flag that takes a value. The two multi-value flags, -relocate and -set, use a slightly different copy of it. Any fix to how a missing value is reported has to be made in a dozen places. Adding a new flag invites a copy that drifts from the rest. Fold these checks into one shared path. Messages, exit behaviour and the values read must stay exactly as they are today.

Today parseArgs handles a valued flag in one of two ways. Single-value flags such as -port, -user, -domain, -password, -pkgfile, -encryptionPassword, -optfile, -spn, -krb5Conf and -genopt each carry the same four lines. They pre-increment i and compare it with args.length for equality. On a miss they call missingArgumentError(args[i-1]) and then usage(). The multi-value flags -relocate and -set instead advance i by 2 or 4 with a greater-or-equal test, and report args[i-2] or args[i-4]. All of these do one job: check that the flag has its values, report the flag by name if it does not, and move i to the last value. That job is written out twelve times.

I want one private helper that takes the array, the index of the flag and the number of values. It returns the index of the last value. If that index is not below args.length, it calls missingArgumentError on the flag itself and then usage(). Each call site becomes a single assignment to i. The code after it keeps reading args[i], args[i-1] and so on exactly as before, because i lands on the same index the old code produced.

I need to check that the single-value case really is the same. The old test is ++i == args.length. Inside the loop i is always below args.length, so i+1 can at most equal the length. Equality there is therefore the same as i+1 >= args.length, which is what the helper tests. The old message names args[i-1] after the increment, and that is the flag's own index, so the helper's args[flagIndex] is the same token. For -relocate and -set, args[i-2] and args[i-4] after the jump are also the flag's index. The text passed to missingArgumentError does not change in any case. The optfile prefix still comes from currentOptfile.

Take {"-relocate", "/a"}. Today i becomes 2, which is not below length 2, and the message is "Missing argument to: -relocate". With the helper, last is 0 + 2 = 2, the same comparison fails, and the same message follows. Now take {"-user", "bob"}. Today i goes to 1, 1 is not equal to 2, and username becomes "bob". With the helper, last is 1, which is below 2, so i becomes 1 and username is "bob" again.

usage() calls System.exit, so the helper's return after it never runs on the error path. That matches the old code, which also went on to read args[i] and never got there. The compiler is happy because the helper still ends in a return. I considered a variant that returns the value string instead of the index. That fits the single-value flags but not -relocate and -set, which need several values. -port also reads args[i] inside its own try block. Returning the index covers all of them with one shape.

-server is the one valued flag I leave alone. Its check shows usage without calling missingArgumentError. Routing it through the helper would add a "Missing argument to: -server" line that is printed today only for the other flags. The task is to keep output unchanged, so it stays as it is.

The comments above -relocate and -set explain the bounds check with "i becomes 2" and "i becomes 4". After the change i is no longer moved before the check, so I will rephrase them in terms of where the last value would be. The conclusion they draw, that the error names the flag, is still true. The doc comment on parseArgs still holds: a missing value prints an error and usage.

A test should pin down the message for a truncated -set, the truncated -relocate above, and a bare trailing -port. It should also cover one truncated flag inside an option file, so the "Error in optfile:" prefix is checked. A full -set with four values should still add one change with the values in order. The existing run with an unknown flag goes through an unchanged branch, and the run with -optfile, -pkgfile and -overwrite gives each valued flag its value, so they should behave as before.

@@ -237,19 +237,13 @@
 				}
 				server = args[i];
 			} else if (args[i].equalsIgnoreCase("-relocate")) {
-				// i jumps to the second value before the bounds check: for {"-relocate", "/a"}, i
-				// becomes 2, which is not below length 2, so the error names args[0].
-				if ((i += 2) >= args.length) {
-					missingArgumentError(args[i-2]);
-					usage();
-				}
+				// -relocate takes two values; for {"-relocate", "/a"} the second value would be at
+				// index 2, which is not below length 2, so the error names "-relocate".
+				i = requireValues(args, i, 2);
 				if (relocates == null) relocates = new ArrayList();
 				relocates.add(new String[] {args[i-1], args[i]});
 			} else if (args[i].equalsIgnoreCase("-port")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				try {
 					// A port that is not an integer shows usage.
 					port = Integer.parseInt(args[i]);
@@ -259,52 +253,31 @@
 			} else if (args[i].equalsIgnoreCase("-encrypt")) {
 				encrypt = true;
 			} else if (args[i].equalsIgnoreCase("-user")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				username = args[i];
 			} else if (args[i].equalsIgnoreCase("-domain")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				domain = args[i];
 			} else if (args[i].equalsIgnoreCase("-password")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				password = Cmd.readObfuscatedPassword(args[i]);
 			} else if (args[i].equalsIgnoreCase("-pkgfile")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				pkgfile = args[i];
 			} else if (args[i].equalsIgnoreCase("-encryptionPassword")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				// A blank or whitespace-only value leaves encryptionPassword null, so no
 				// encryptionPassword setting is sent.
 				encryptionPassword = StringPrimitives.trimAndNullify(args[i]) != null ?
 						                 Cmd.readObfuscatedPassword(args[i]) : null;
 			} else if (args[i].equalsIgnoreCase("-optfile")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				// An option file already listed is not added again, so one that names itself is read once.
 				if (!optfile.contains(args[i])) optfile.add(args[i]);
 			} else if (args[i].equalsIgnoreCase("-set")) {
-				// -set takes four values; for {"-set", "p", "t", "a"}, i becomes 4, not below
-				// length 4, so the error names "-set".
-				if ((i += 4) >= args.length) {
-					missingArgumentError(args[i-4]);
-					usage();
-				}
+				// -set takes four values; for {"-set", "p", "t", "a"} the last value would be at
+				// index 4, not below length 4, so the error names "-set".
+				i = requireValues(args, i, 4);
 				if (changes == null) changes = new ArrayList();
 				changes.add(new String[] {args[i-3], args[i-2], args[i-1], args[i]});
 			} else if (args[i].equalsIgnoreCase("-sso")) {
@@ -312,22 +285,13 @@
 			} else if (args[i].equalsIgnoreCase("-sspi")) {
 				sspi = true;
 			} else if (args[i].equalsIgnoreCase("-spn")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				spn = args[i];
 			} else if (args[i].equalsIgnoreCase("-krb5Conf")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				krb5Conf = args[i];
 			} else if (args[i].equalsIgnoreCase("-genopt")) {
-				if (++i == args.length) {
-					missingArgumentError(args[i-1]);
-					usage();
-				}
+				i = requireValues(args, i, 1);
 				outOptFile = args[i];
 			} else if (!args[i].equals("")) {
 				unknownArgumentError(args[i]);
@@ -348,6 +312,19 @@
 				               "Missing argument to: " + arg :
 				               "Error in optfile: " + currentOptfile + ".  Missing argument to: " + arg;
 		System.out.println(msg);
+	}
+
+	/**
+	 * Checks that the flag at flagIndex is followed by count values and returns the index of the
+	 * last one. When too few tokens remain, the error names the flag and usage ends the run.
+	 */
+	private static int requireValues(final String[] args, final int flagIndex, final int count) {
+		final int last = flagIndex + count;
+		if (last >= args.length) {
+			missingArgumentError(args[flagIndex]);
+			usage();
+		}
+		return last;
 	}
 
 	/**
